The shared resource list is rewritten in place while other code may be reading it. A reload empties it before the bundled assets are read back, applying the remote feed passes through a defaults-only state, and background sorting reorders it under anyone walking it. Readers can hit a ConcurrentModificationException, miss items that exist, or get an unsorted list in the sort callback.

Every reader should always see a complete list that stays stable while it is walked. It is acceptable that a list already handed out, by the getter or the sort callback, no longer follows later updates; callers ask again for those.

The root of the problem is that configs is one ArrayList that is never reassigned, only cleared and refilled, and getConfigs hands out that very object. Three operations write to it: load, applyRemote and the sort in sortAsync. None of them takes a lock, and the sort runs on the executor thread, so at least one writer is regularly off the thread that most readers use.

load starts with configs.clear() and only then checks whether the defaults have to be read from the assets. On the first load the list is empty anyway, but on any later call it still drops to zero items before the defaults are copied back. applyRemote makes this worse. It calls load and then appends remoteConfigs, so the list goes from full to empty to defaults only to full again, and a lookup landing in that stretch returns nothing for an item that existed before and will exist after.

Take a list holding D, a default, followed by the remote items R1 and R2, and let the same feed be applied again. Under the present lines a reader on another thread can observe three items, then none, then only D, then three again. A for loop that has already taken its first element when the clear happens fails on its next step with ConcurrentModificationException. With the new lines the reader has either the old three-item list or the new one, and nothing in between, because the merged list is complete before it is assigned to configs.

The sort callback has a quieter fault. Say D has sort_num 0, R1 has 3 and R2 has 1. The sort gives D, R2, R1, and the callback is posted to the main thread. If applyRemote runs before the post is handled, the shared list is back to D, R1, R2, and the posted runnable passes configs as it is by then. The listener asked for a sorted list and gets R1 ahead of R2. When the runnable keeps hold of the list it has just sorted, it delivers D, R2, R1 whatever happens in the meantime.

My first thought is to put a lock around every read and write. That covers the lookups inside this class, but not getConfigs: the lock is released as soon as the method returns, and the caller then walks the live object unprotected. HomeTaskRepository does exactly that, looping directly over the result of getConfigs. Asking every caller to synchronize on something exposed by the manager would spread the burden across the program and be easy to forget.

So I prefer to replace the list instead of changing it. Each update builds a fresh ArrayList, finishes it, and assigns it to configs, which becomes volatile so that a reader on any thread sees the finished contents. A list is not touched by this class after it is published, so walking it needs no lock. A CopyOnWriteArrayList would prevent the iterator exception, but a clear followed by an addAll would still expose the empty moment, and the callback would still see whatever came after the sort.

Writers still need to exclude one another. If the sort copies the list, applyRemote publishes a new one, and the sort then publishes its older copy, the new remote items vanish. A private lock object covers the whole read, build and assign sequence in each writer. I do not use the manager's own monitor, because setChanged and addObserver already synchronize on it, and registering an observer should not have to wait for asset reading.

load and applyRemote both need the defaults to be present, but applyRemote must not publish a defaults-only list on the way. I therefore separate reading the assets from publishing. The part that fills defaultConfigs while it is empty becomes a private helper called with the lock held. load then publishes a copy of the defaults, as its result is today, and applyRemote publishes the defaults followed by the remote items, the same order as now. Copying matters in load: publishing defaultConfigs itself would let anyone who holds the result alter the defaults.

In applyRemote the feed is parsed into a local list before the lock is taken, so a long feed does not hold up a load on another thread. Only the refill of remoteConfigs, the filling of defaultConfigs while it is empty, and the merge happen inside. setChanged and notifyObservers come after the lock is released: observers are foreign code, and calling them with the lock held invites a deadlock if one of them waits for another thread that wants to load. By the time they run, the merged list is already what getConfigs returns.

The sort holds the lock while it copies, orders and publishes. The list is probably short, so that wait is small, and in exchange no update can be lost. The comparator itself keeps its logic and is only created beforehand. With a null listener the sorted order is still published, so a later getConfigs call sees it, just as the in-place sort makes it visible today.

The one difference callers can notice is that a list they keep is now a fixed state. Code that stores the result of getConfigs before loading and expects it to fill up later would stay with an empty list, and the comments have to say so. HomeTaskRepository asks for the list at the point of use, and MaterialCache assigns it to a variable, which is probably a local one. ThemeActivity and MagMaterialLib receive theirs through the sort callback; whether either keeps it and relies on it growing still has to be checked.

A test should pin down the guarantees rather than try to win a race. Taking a list, calling load again and checking that the first list still has its old contents shows that published lists are left alone. Holding back the main-thread post, reloading, and then releasing it shows that the listener gets the sorted list. An observer that reads getConfigs when notified should find the defaults followed by the remote items. A loop over getConfigs with a load call inside its body should finish normally, which with two or more default items it does not do under the present lines.

@@ -4,8 +4,8 @@
  * assets while the defaults are empty, then copies them into configs. fetchRemote either starts a
  * ConfigStore2 request or reuses its cached data; every path ends in applyRemote, which rebuilds
  * configs as the defaults followed by the remote items. parseConfigs turns a status/data/conf feed
- * into ResourceItem objects and sets the stored expiry to 0 on any failure. sortAsync and the
- * lookups work on the same configs list that load and applyRemote rewrite.
+ * into ResourceItem objects and sets the stored expiry to 0 on any failure. load, applyRemote and
+ * sortAsync each publish a new configs list under a lock; readers use whichever list is current.
  */
 package com.branefen.core;
 
@@ -32,10 +32,16 @@
 	 */
 	private static volatile ResourceConfigManager instance;
 	/**
-	 * Holds the defaults followed by the remote items. The list object is never reassigned, only
-	 * cleared and refilled, so holders of getConfigs see later changes.
-	 */
-	private List<ResourceItem> configs=new ArrayList<ResourceItem>();    
+	 * Holds the defaults followed by the remote items. A published list is never changed again:
+	 * each update builds a new list and swaps it in, so a list from getConfigs can be walked on
+	 * any thread but does not follow later updates. volatile shows readers the newest list.
+	 */
+	private volatile List<ResourceItem> configs=new ArrayList<ResourceItem>();
+	/**
+	 * Held while defaultConfigs or remoteConfigs is used and while configs is replaced, so that
+	 * no writer publishes a list built from an outdated one.
+	 */
+	private final Object configsLock=new Object();
 	/**
 	 * Filled on the first load and kept; later loads reuse it without rereading the assets.
 	 */
@@ -93,7 +99,18 @@
 	 * appends them again. Returns this so calls can be chained.
 	 */
 	public ResourceConfigManager load(Context ctx){
-		configs.clear();		
+		synchronized (configsLock) {
+			ensureDefaults(ctx);
+			// A copy, so that the published list never shares storage with the defaults.
+			configs=new ArrayList<ResourceItem>(defaultConfigs);
+		}
+		return this;
+	}
+	/**
+	 * Reads the bundled assets into defaultConfigs while it is empty. Does not touch configs.
+	 * Must be called with configsLock held.
+	 */
+	private void ensureDefaults(Context ctx){
 		// Load assets configs 
 		if (defaultConfigs.size()==0){
 			List<ResourceItem> assetConfs = loadLocal(ctx, "mag/config.json");
@@ -104,9 +121,6 @@
 			// Items from the native feed asset are appended after the items from the asset index.
 			parseConfigs(ctx,json, defaultConfigs);					
 		}
-		configs.addAll(defaultConfigs);		
-		
-		return this;
 	}
 	/**
 	 * The two callbacks and the not-expired branch all feed applyRemote. Which thread runs them
@@ -149,12 +163,20 @@
 	 * Fills remoteConfigs, rebuilds configs from the defaults plus the remote items, then notifies observers.
 	 */
 	private void applyRemote(String data,Context ctx){		
-		// Order matters: load clears configs, so remote items are appended only after load has put
-		// the defaults back. This gives defaults first, then remote items.
-		remoteConfigs.clear();
-		this.parseConfigs(ctx,data, remoteConfigs);		
-		load(ctx);
-		configs.addAll(remoteConfigs);
+		// Parsed before the lock is taken, so a long feed does not hold up other writers.
+		List<ResourceItem> parsed=new ArrayList<ResourceItem>();
+		this.parseConfigs(ctx,data, parsed);
+		synchronized (configsLock) {
+			remoteConfigs.clear();
+			remoteConfigs.addAll(parsed);
+			ensureDefaults(ctx);
+			// Defaults first, then remote items. The list is published only when complete, so no
+			// reader sees it empty or without its remote part.
+			List<ResourceItem> merged=new ArrayList<ResourceItem>(defaultConfigs);
+			merged.addAll(remoteConfigs);
+			configs=merged;
+		}
+		// Observers are called without the lock, as they may wait for other threads.
 		this.setChanged();
 		this.notifyObservers();
 	}
@@ -296,16 +318,16 @@
 	}	
 	
 	/**
-	 * Sorts the shared configs list in place on the executor thread, ascending by sort_num. Equal
+	 * Publishes a copy of configs sorted on the executor thread, ascending by sort_num. Equal
 	 * values keep their order because Collections.sort is stable. The listener runs on the main
-	 * thread afterwards and receives the same list.
+	 * thread afterwards and receives that sorted list, even if configs was replaced meanwhile.
 	 */
 	public void sortAsync(final ConfigListener listener){
 		TaskExecutor.getExecutor().execute(new Runnable(){
 
 			@Override
 			public void run() {
-				Collections.sort(configs,new Comparator(){
+				Comparator<Object> bySortNum=new Comparator<Object>(){
 
 					@Override
 					public int compare(Object a, Object b) {
@@ -320,13 +342,19 @@
 						}
 						return 0;
 					}					
-				});
+				};
+				final List<ResourceItem> sorted;
+				synchronized (configsLock) {
+					sorted=new ArrayList<ResourceItem>(configs);
+					Collections.sort(sorted,bySortNum);
+					configs=sorted;
+				}
 				// With a null listener the list is only sorted.
 				if (listener!=null){
 					MainThreadExecutor.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onLoaded(configs);
+							listener.onLoaded(sorted);
 						}
 					});
 				}
@@ -335,7 +363,8 @@
 		});
 	}
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the list that is current at the time of the call. It is shared, so callers must not
+	 * modify it, and it does not follow later updates; call again to get those.
 	 */
 	public List<ResourceItem> getConfigs() {
 		return configs;
